The navigation drawer's header can show out-of-date user details. The profile photo and the "Welcome ...!" greeting are loaded only when the activity asks for a drawer refresh. If the user changes their name or picture after that, opening the drawer still shows the old ones until something asks again.

Opening the drawer should always show the currently stored name and photo, whether it is opened by a swipe or from code. The header should be reloaded once per opening, not continuously while the drawer moves. The existing refresh call must keep working as it does today, options menu included.

The header has two pieces of user data, the photo and the greeting, and both are written in a single place, updateDrawerUI. That method loads the profile image into drawerUserPhoto, builds the greeting from the stored user_name and puts it in drawerUserNameView. It is a snapshot: the text view keeps whatever it was given until the method runs again. MainActivity creates the drawer, calls setupDrawer and calls updateDrawerUI, so whether the header is right depends entirely on when the activity makes that last call.

The awkward part is that the drawer itself leads the user to the place where this data probably changes. Tapping the photo closes the drawer and loads the user details fragment. If the user edits the name there and then opens the drawer, nothing in the setup reacts to the opening, because the only listener attached to these views is the click handler on the photo. Some other screen may call updateDrawerUI after saving, which still has to be checked, but the drawer should not need every such screen to remember it.

The moment that matters is when the drawer starts to come into view, so I hook the refresh there. DrawerLayout already reports its movement through drawer listeners, and setupDrawer has the layout in hand. The alternative the code suggests is refreshing in the photo's click handler, but that runs before the user has edited anything, so it would read the old values again. Waiting for onDrawerOpened would be simple, but it fires only at the end of the animation, and the user would watch the old name slide in and then change.

That leaves onDrawerSlide, which is called for every step of the movement in both directions. Reloading the photo on each of those would be wasteful, so the listener remembers whether the drawer was last seen fully closed and refreshes only on the step from closed to not closed. I derive that from the offset being exactly 0 and not from onDrawerClosed. DrawerLayout calls onDrawerClosed only for a drawer that had been fully open, so after a small pull that is let go, a flag reset there would stay wrong and the next real opening would miss its refresh.

Take a stored name of Sam when updateDrawerUI runs, later changed to Samuel. Today the drawer opens with "Welcome Sam..!" and keeps that text until the next explicit call. With the listener, offsets of 0.02, 0.5 and 1 arrive as the drawer opens; the first finds the drawer marked closed, reads the preference and sets "Welcome Samuel..!", and the other two do nothing. On the way back, 0.6 does nothing and 0 marks it closed again. For a short pull with offsets 0.02, 0.05, 0.02 and 0, the first refreshes, the last marks it closed, and the next opening refreshes as it should.

updateDrawerUI also calls invalidateOptionsMenu, and I do not want a swipe on the drawer to rebuild the options menu. So the photo and greeting work moves into a private method, and updateDrawerUI becomes the menu invalidation followed by that method. The activity's call keeps its name and signature and still does all three things. The greeting rules stay as they are too, including "Welcome User..!" when no user_name is stored.

There are a few edges to consider. The listener starts out assuming a closed drawer. If the drawer is restored already open without any slide being reported, the first slide of its closing causes one extra refresh, which does no harm. The listener is attached after the views are assigned in setupDrawer, so the lateinit fields are ready by the time a slide can arrive.

The cost is one extra image load and one preference read per opening, at the first step of the animation. The read is probably negligible. loadProfileImage deserves a check, since a heavy decode on the main thread would make the drawer stutter as it starts; it is the same call the activity already triggers through updateDrawerUI, so I expect it to be acceptable there.

A test should change the stored name after updateDrawerUI, open the drawer and expect the new greeting. It should also feed a full open and close through the listener and expect one refresh, then a short pull that falls back to 0 followed by a full opening and expect two. A last check should confirm that opening the drawer does not invalidate the options menu while updateDrawerUI still does. The header comment needs to mention the new behaviour as well, since it describes updateDrawerUI as what refreshes the photo and greeting.

@@ -1,8 +1,9 @@
 /*
  * Wires up a MainActivity's navigation drawer. setupDrawer looks up the drawer views, attaches the
- * profile photo click handler and starts the menu load on an IO coroutine. updateDrawerUI
- * refreshes the photo and greeting text. setupDrawer must run before updateDrawerUI or any photo
- * click, since both use the lateinit views it assigns.
+ * profile photo click handler and the header refresher, and starts the menu load on an IO
+ * coroutine. updateDrawerUI refreshes the options menu, the photo and the greeting text. The photo
+ * and greeting are also read again each time the drawer starts to open. setupDrawer must run before
+ * updateDrawerUI or any photo click, since both use the lateinit views it assigns.
  */
 package `in`.co.obtato.feelcom.mainframe.drawer
 
@@ -33,6 +34,9 @@
 
         // Statement Executions
         drawerUserPhoto.setOnClickListener(DrawerProfileButtonClicker(activity))
+        // The stored name and photo can change between two calls of updateDrawerUI, so the header
+        // is also refreshed by the drawer's own movement.
+        drawerLayout.addDrawerListener(DrawerHeaderRefresher())
 
         // The menu query runs off the main thread, and FCDrawerMenuLoadCoroutine switches to the
         // main dispatcher itself before it touches any views.
@@ -43,6 +47,13 @@
     }
 
     fun updateDrawerUI() {
+        activity.invalidateOptionsMenu()
+        updateDrawerHeader()
+    }
+
+    // Reads the photo and the user name again. The options menu is left alone here, because this
+    // also runs whenever the drawer starts to open.
+    private fun updateDrawerHeader() {
         // Method Related Variables
         var functions: FCImageFunctions
         var preferences: FCPreferencesFunctions
@@ -53,7 +64,6 @@
         preferences = FCPreferencesFunctions(activity)
 
         // Updating UI
-        activity.invalidateOptionsMenu()
         functions.loadProfileImage(drawerUserPhoto)
         // The greeting is built by concatenation, so with no stored user_name it reads "Welcome
         // User..!".
@@ -61,6 +71,27 @@
         drawerUserName += preferences.getStringPreference("user_name", "User")
         drawerUserName += "..!"
         drawerUserNameView.text = drawerUserName
+    }
+
+    // Brings the header up to date as the drawer leaves its closed position, so that a name or
+    // photo changed since the last refresh is already there when the drawer comes into view.
+    private inner class DrawerHeaderRefresher : DrawerLayout.SimpleDrawerListener() {
+
+        // True while the drawer was last seen fully closed.
+        private var drawerClosed = true
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // Slide events arrive for every step of the movement, in both directions. Only the
+            // step from closed to partly open reloads the header. The closed state is taken from
+            // the offset because onDrawerClosed is not called for a drawer that was pulled out a
+            // little and let go before it was fully open.
+            val closedNow = slideOffset == 0f
+            if (drawerClosed && !closedNow) {
+                updateDrawerHeader()
+            }
+            drawerClosed = closedNow
+        }
+
     }
 
     private inner class DrawerProfileButtonClicker(private val activity: MainActivity) : View.OnClickListener {
